On the drug delivery screen the same task can be sent to the server more than once. Reading one barcode twice before the first answer arrives sends two receive requests, so a courier can get a refusal right after a success. Tapping send again on a row that is still being submitted, or that was just confirmed, submits that delivery again with a later time. A task should have only one unanswered receive or submit request at a time, and a confirmed delivery must not be resubmitted from the same screen. The user should get a short message instead, and failed attempts must stay repeatable.

The receive and submit calls on this screen both go out without any check for an earlier request. dealWith turns the barcode into processId and goes straight to vm.receiveTask, and confirm goes straight to vm.submitTask with the order id and the time. Nothing records that a request for the same task is already under way, so every repeated trigger becomes another request with its own observer.

For receiving, the trigger is a scan, and the same label is easily read twice in a row. Take the barcode "1024" read twice before the server has answered. Today the first read calls receiveTask(1024), and so does the second. The first answer probably carries result code "1" and tells the courier to start. The second probably says that the task is already taken, and any code other than "1" ends in the server's message. The courier has the task, yet the last thing on the screen suggests otherwise.

For submitting, the trigger is the send button on a row. Nothing changes on the row when the request leaves, and even after a success it stays until initData has brought a fresh list. Suppose order 57 is confirmed and the button is tapped again during that wait. Today the dialog opens once more, and a second confirmation calls submitTask for 57 with a new receive value. That value is the local time of the second confirmation, so the recorded delivery time may move, depending on how the server treats a repeat.

I want to remember ids in the activity, in two sets. receivingIds holds tasks whose receive call is unanswered, and submittingIds does the same for deliveries. They stay separate because one is filled from a barcode and the other from a row's order id, and receiving a task says nothing about whether it may be submitted. With the new lines, the second read of "1024" finds 1024 already in receivingIds, shows a short toast and returns before the view model is called. It plays no sound, because the fail sound would tell the courier that the scan went wrong when the first request is still fine.

When the receive answer comes, the id is released at the top of onSuccess, before the result code is looked at, and also in onError. So a refusal or a network failure leaves the label scannable again, and a deliberate later scan still reaches the server and gets the server's own answer. I do not keep received ids any longer than that, because whether a task can be taken again is for the server to decide.

Submission needs a different rule on success. If I released the id as soon as code "1" arrived, there would still be a gap between that answer and the reloaded list, with the old row and its button on screen. Therefore a delivered id stays in submittingIds for as long as this activity instance lives, and only the refusal branch and onError remove it. A confirmed delivery is final from the courier's side, so this costs little. If the server ever hands the same id out again, reopening the screen starts with empty sets.

I check the submit set in two places. The check at the tap avoids asking for a confirmation that cannot lead anywhere. The check inside confirm is the one that guarantees the rule, because a quick double tap may open two dialogs before either is answered, and both would have passed the first check. For order 57 the first positive button adds the id and submits, and the second finds it there and only shows the message. If the first attempt has failed by then, the second dialog works as an ordinary retry.

A single busy flag would be shorter, but it would block a courier who scans several different parcels in a row, which is the normal way to work here. Disabling the button is no better: it would involve the adapter's row views, would need repeating after each rebind, and would do nothing for barcodes. Dropping the row as soon as the submit succeeds assumes that the server's list leaves out delivered tasks, and I would have to check that first.

The sets are plain HashSets. The observers are registered and the toasts shown from these same methods, so everything probably runs on the main thread already. I also rely on the observer always ending in onSuccess or onError. If it ended in neither, the id would stay blocked until the screen is reopened, so that is worth checking in the base observer. processId has to become final, as does the order id parameter, because the anonymous observers now read them. No public signature changes, so tests that open this screen for a signed-in user are unaffected.

A test should hold back the view model's answers. Two events with "1024" must give one receiveTask call, while "1024" followed by "1025" must give two. After an error or a refusal, the same code must go out again. For submission, two confirmations of one order must give one submitTask call, both before the answer and after a success, and a refused submission must be repeatable.

@@ -3,7 +3,9 @@
  * barcode, then mark a task as delivered. Barcodes arrive in two ways: as EventBarcode messages on
  * the RxBus, or from the camera scan screen opened from the toolbar. Both paths end in dealWith,
  * which turns the code into a numeric id and asks the view model to receive that task. Each row's
- * send button asks for confirmation and then submits the task with the current time. Every
+ * send button asks for confirmation and then submits the task with the current time. A task whose
+ * receive or submit call is still unanswered is not sent again, and neither is a delivery that was
+ * already confirmed on this screen. Every
  * successful receive or submit, and each pull-down refresh, reloads the whole list through
  * initData into the shared deliveryTaskList that backs the adapter.
  */
@@ -49,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so it can be opened by route instead of by class.
@@ -74,6 +78,17 @@
      * Backs mAdapter directly, so it is cleared and refilled in place rather than replaced.
      */
     private List<DeliveryTask> deliveryTaskList = new ArrayList<>();
+    /**
+     * Ids whose receive call has not been answered yet. An id is released by any answer, so a
+     * refused or failed scan can be repeated.
+     */
+    private final Set<Integer> receivingIds = new HashSet<>();
+    /**
+     * Ids whose submit call has not been answered yet, plus those already confirmed as delivered.
+     * Only a refusal or an error releases an id: after a success the old row stays on screen until
+     * the reload finishes, and submitting it again would send a later delivery time.
+     */
+    private final Set<Integer> submittingIds = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -130,6 +145,11 @@
                 // was tapped even if the list is reloaded meanwhile.
                 final DeliveryTask task = deliveryTaskList.get(position);
                 if (view.getId() == R.id.btnSend) {
+                    // No point in asking for a confirmation that confirm would turn down.
+                    if (submittingIds.contains(task.getID())) {
+                        ShowUtils.showToast("该任务正在提交或已确认送达！");
+                        return;
+                    }
                     new MaterialDialog.Builder(DrugDeliveryActivity.this)
                             .title("提示")
                             .content("是否确认已经送达物品？")
@@ -231,7 +251,7 @@
 
     /*处理扫码的结果*/
     private void dealWith(String barcodeData) {
-        int processId;
+        final int processId;
         // The barcode must be a plain decimal int, so "1024" gives 1024. Letters, an empty or null
         // string, or a value beyond int range throw NumberFormatException, which plays the fail
         // sound and skips the server call.
@@ -242,9 +262,16 @@
             ShowUtils.showToast("条码格式不正确");
             return;
         }
+        // The same label is easily read twice in a row; the repeat is dropped without the fail
+        // sound, because the first request is still running.
+        if (!receivingIds.add(processId)) {
+            ShowUtils.showToast("该任务正在接收，请稍候！");
+            return;
+        }
         vm.receiveTask(processId).observe(this, new BaseObserver<ReactionResult>() {
             @Override
             public void onSuccess(ReactionResult reactionResult) {
+                receivingIds.remove(processId);
                 // Only result code "1" counts as success; the success sound then plays and the
                 // list reloads to show the task just taken, while any other code shows the
                 // server's message.
@@ -260,6 +287,7 @@
 
             @Override
             public void onError(String mes) {
+                receivingIds.remove(processId);
                 soundPoolUtil.Play(SoundPoolUtil.Sound.FAIL);
                 ShowUtils.showToast(mes);
             }
@@ -273,22 +301,31 @@
     }
 
     /*按钮点击 确认送达*/
-    private void confirm(int orderID, String receive) {
+    private void confirm(final int orderID, String receive) {
+        // Checked here as well as at the tap, since a quick double tap can open two dialogs for
+        // the same row.
+        if (!submittingIds.add(orderID)) {
+            ShowUtils.showToast("该任务正在提交或已确认送达！");
+            return;
+        }
         // receive is the local time taken when the dialog was confirmed; on result code "1" the
         // list is reloaded, otherwise the server's message is shown, with no sound in either case.
         vm.submitTask(orderID, receive).observe(this, new BaseObserver<ReactionResult>() {
             @Override
             public void onSuccess(ReactionResult reactionResult) {
                 if (StringUtils.equals("1", reactionResult.getResultCode())) {
+                    // The id stays in submittingIds, so the old row cannot be submitted again.
                     ShowUtils.showToast("您已确认送达！");
                     initData();
                 } else {
+                    submittingIds.remove(orderID);
                     ShowUtils.showToast(reactionResult.getResultMessage());
                 }
             }
 
             @Override
             public void onError(String mes) {
+                submittingIds.remove(orderID);
                 ShowUtils.showToast(mes);
             }
 
